The episode screen's time text only ever shows how far playback has got. Someone who wants to know how much of an episode is left has to work it out from the total. Please let the playback receiver optionally show the time left, with a leading minus sign, instead of the elapsed time. It should be possible to switch at any moment, including while paused, and the choice should survive a reset or a track change. Elapsed time stays the default, and the seek bar and the stored positions must behave as they do now.

On every position update for the track on screen, provided a seek bar exists, the receiver moves the seek bar and then passes TimeFormatter.formatMillis(position) to episode.setCurrentTime. That call always formats the elapsed position, so the text can only count up. Nothing in the receiver holds a preference about the display, and a listener who wants the time left has to subtract in their head. This is a missing option rather than a wrong result, so whatever I do has to leave the default output exactly as it is.

The data for a countdown is already at hand in that branch. The seek bar is known to exist there, its maximum is the track length in milliseconds, and the position is in the same unit. Remaining time is therefore one subtraction, with no new extra in the broadcast and no question to the audio service. I prefer that to extending the intent, because the broadcast format is shared with the service that sends it, and a display preference has no business in it.

I keep the choice as a boolean on the receiver, false to begin with, with a public setter and getter. A second constructor taking the flag would also work, but it would fix the choice for the receiver's lifetime, and people expect to flip this kind of display while listening. The existing constructor keeps its signature, so code that creates the receiver today compiles unchanged and gets elapsed time.

The choice of text goes into one private method, showTime, which the position branch calls in place of the direct setCurrentTime call. With the option off it makes the same call with the same argument as now. With it on, it formats the maximum minus the position and puts a minus sign in front, so the two modes cannot be mistaken for each other at a glance.

Take a seek bar maximum of 180000 and an update with position 60000. At present the text is whatever formatMillis(60000) returns, and with the option off it stays so. With the option on it becomes a minus sign followed by formatMillis(120000). The seek bar is set to 60000 either way, and the cache still receives 60000, since neither step looks at the option.

Two boundaries need care. A player can report a position slightly past the known length: with the same maximum and a position of 180500 the plain difference is -500, which I do not want to hand to a formatter probably meant for non-negative values. I clamp at zero, so the text rests at the formatted zero with its minus sign. The other case is a maximum of 0, where the length is not known. A countdown would then sit at zero from the first update, which is misleading, so I fall back to elapsed time.

Switching has to take effect at once. While playback is paused there may be no further position update for a long time, and a setter that only stored the flag would look broken. So the setter rewrites the text from the seek bar's current progress, provided a seek bar exists. Calling it with the value already in force does nothing. Because it touches views it belongs on the main thread, and I say so beside the method.

The reset and track-change branches also matter. When another track or player becomes active, the receiver calls episode.resetProgress, and on a new index it calls episode.showTrack. Both belong to the episode and probably write an elapsed time of their own. Without a follow-up, the screen would drop back to elapsed until the next position update, and after a reset that update may never come. I therefore refresh the text right after each call, but only when the option is on, so the default path through both branches makes no extra call.

One interaction still has to be checked. EpisodeSeekBarListener4 holds the same episode, and it probably sets the time text itself while the thumb is being dragged. If so, a drag shows elapsed time until the next position update puts the countdown back. That is tolerable for an opt-in display, and changing it belongs with that listener rather than here. Offering the choice to the user, in a menu or by tapping the text, is likewise a separate step for the episode screen.

A test should first pin the default: position 60000 yields exactly formatMillis(60000), with no sign. With the option on and a maximum of 180000, it should check 60000, the exact end, and 180500, where the last two give the same text. A maximum of 0 should give elapsed time in both modes. It should also flip the option without sending any broadcast and expect the text to change, then send a state change for another player and expect the countdown form to remain. Finally, the position handed to the cache should be equal in both modes.

@@ -4,6 +4,8 @@
  * and its current item is the track shown. Any other state change resets the screen to an idle
  * look. Position updates move the seek bar and are also stored in the cache service, so
  * refreshProgress can restore them later. A track change switches the screen to the new index.
+ * The time text shows the elapsed time by default, or the time left in the track when
+ * setShowRemainingTime has been turned on.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -14,11 +16,48 @@
 public class Podcast14627_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast14627_Episode episode;
 
+	// True when the time text counts down to the end of the track instead of up from its start.
+	private boolean showRemainingTime = false;
+
 	public Podcast14627_Episode$AudioServiceReceiver(
 			Podcast14627_Episode activity) {
 		super();
 
 		episode = activity;
+	}
+
+	// Chooses between elapsed time, the default, and remaining time. The text on screen is
+	// rewritten at once, so a paused episode does not wait for its next position update. Call
+	// this on the main thread, because it touches the episode's views.
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime != showRemainingTime) {
+			this.showRemainingTime = showRemainingTime;
+			refreshTime();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	// Rewrites the time text from the seek bar's current progress, if there is a seek bar.
+	private void refreshTime() {
+		if (episode.getSeekBar() != null) {
+			showTime(episode.seekBar.getProgress());
+		}
+	}
+
+	// Writes the time text for a position in milliseconds. The seek bar must exist. Its maximum
+	// is the track length, also in milliseconds. Without a known length there is nothing to count
+	// down from, so the elapsed time is shown. A position past the end counts as no time left.
+	private void showTime(int position) {
+		int duration = episode.seekBar.getMax();
+		if (showRemainingTime && duration > 0) {
+			int remaining = Math.max(0, duration - position);
+			episode.setCurrentTime("-" + TimeFormatter.formatMillis(remaining));
+		} else {
+			episode.setCurrentTime(TimeFormatter.formatMillis(position));
+		}
 	}
 
 	@Override
@@ -52,6 +91,10 @@
 				// Another track or player is active, so this screen's position is zeroed, the play
 				// button is shown and the repeating task started on pause is stopped.
 				episode.resetProgress();
+				if (showRemainingTime) {
+					// The reset may write an elapsed time, so put the countdown back.
+					refreshTime();
+				}
 				episode.updatePlayPause(false);
 				episode.stopRepeatingTask();
 			}
@@ -70,7 +113,7 @@
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(position);
 
-					episode.setCurrentTime(TimeFormatter.formatMillis(position));
+					showTime(position);
 				}
 
 				if (episode.audioCacheService != null) {
@@ -88,6 +131,10 @@
 			// screen reloads the track.
 			if (trackNo != episode.trackIndex) {
 				episode.showTrack(trackNo);
+				if (showRemainingTime) {
+					// Count down from the new track's length without waiting for an update.
+					refreshTime();
+				}
 			}
 		} else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
 			// The ERROR status is set only while the audio service is bound.
